When a live push session goes wrong, the device log says almost nothing. Native failure texts are replaced by fixed messages, event codes the pusher does not know vanish, the native result behind a parameter error is lost, and errors raised with no listener set disappear.

We want to follow a session from the log alone, under the pusher's existing tag: publish request, native events, reported states and errors, each with enough context to judge timing. The push URL must not be logged. What listeners receive, and when, must stay exactly as it is.

The pusher sits between a native publisher and a listener, and several facts are lost on the way. Each native event arrives in handleMessage as a number plus a text, and the switch turns the pair into whatever the listener is meant to see. That translation is right for an application, but it is the only outlet. If the text does not fit the listener's message, or the number has no case, nothing anywhere records that it arrived.

The send failure shows this well. Its branch reports level 1, code 2 and the fixed text 发送数据失败！, then pauses. The native text sits in msg at that point and is not used. Suppose event 8 arrives with the text "socket closed". Under the present lines the listener learns only that sending failed, and "socket closed" is gone. Whoever investigates cannot tell a network drop from some other cause.

Unknown codes are worse off, since the comment above the case for event 9 says plainly that any other code is ignored. If the native library sends, say, event 23, the handler does nothing and leaves no trace. Ignoring it is reasonable behaviour for the pusher, and I keep that. Ignoring it silently is not, because it probably means that the Java side and the native side disagree on the set of events, and that is worth a warning.

The parameter error has the same flaw in another form. When the parameters are refused, start calls sendError with level 2 and the literal code 3. The value held in result is not passed on. If SetParam returns -7, the listener still gets 3. I don't want to change that 3, because an application may well compare against it, so the native value goes to the log just before the report.

Finally, sendError does nothing at all without a listener, as its own comment admits. A failure raised before setListener is therefore invisible. I considered queueing such errors and delivering them once a listener is attached, but that would change what applications receive and when. Writing the error to the log, with a remark that no listener is set, closes the diagnostic gap and leaves delivery alone.

For events, I log once at the top of handleMessage, before the switch runs. The alternative is a log call inside every case, which scatters the format and makes it easy to forget one. A single call ahead of the switch also has a more important property: it reports the state and the connected flag as they are when the event arrives, not after the branch has changed them. An event that turns up late, when the session is already stopped, shows state=STOP and gives itself away.

I could log in notifyEvent instead, which is closer to the native side. However, that runs on whatever thread the native library uses, while the state is updated by the handler, so the context printed there could be out of step with the order in which events are really processed. The handler is the better place.

The numbers alone are poor reading, so a small private method, logEvent, pairs each known code with a short name and a priority. Connection and recovery are informational, congestion is a warning, the three failures are errors, and anything else is a warning named "not handled". With event 8 from before, arriving 3200 ms after the request in a connected session, the line reads: event 8 (send failed), state=START, connected=true, 3200 ms since last publish request, text=socket closed. Event 23 now yields a similar line at warning level and still has no other effect.

Event 9 needs care. It hands its text straight to the listener as event 4, so nothing is lost today, and it may well come repeatedly during a session. I give it verbose priority and check Log.isLoggable before building any string. By default the platform lets informational messages and above through that check, so event 9 stays quiet unless someone turns verbose logging on for the tag.

Timing is the other thing missing. A connection that fails at once and one that fails after half a minute suggest different causes. I record SystemClock.elapsedRealtime() immediately before StartPublish, so an event cannot be handled before the time is set. The monotonic clock is preferable to wall time, which can jump when the device synchronises. The field is volatile because start may be called from a different thread than the one handling events.

One wrinkle is a start that fails before it reaches StartPublish, for instance on refused parameters. The recorded time then still belongs to the previous session. Clearing it at the top of start would help little, so the text says "since last publish request", which is true in every case. If no request has been made, the value is zero and the text says so instead of printing a meaningless large number.

States are logged in changeState, next to the listener call. VHLivePusher overrides that method, calls the inherited one, and also reports a BUFFER state and its own errors through sendError, so those should appear in the same trace with no work there. Because the reported state can differ from the pusher's own mState, the line prints both. All of these lines share the wording from sessionInfo, which keeps them easy to compare.

The request line names the encode type and whether video and audio captures exist, which is what decides the data path. It leaves the URL out, and the comment there says so, since the address isn't needed to read the trace. The catch around the log parameter's JSON currently prints a bare stack trace. I send the same exception through Log.w with a sentence explaining that the parameter goes on unchanged, which the following call to SetMonitorLogParam confirms.

Two comments become false and must be reworded: the one saying unknown codes are ignored and the one saying errors are dropped. For tests, a captured log should show the native text of event 8 while the listener still gets level 1 and code 2. An unknown code should give one warning and no listener call, a refused parameter should log the native result while reporting 3, and an error without a listener should be logged without throwing. Plain JVM tests may need the platform Log class stubbed, which still has to be checked in the build setup.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvador.jni.PelvadorLiveApi;
 import com.pelvador.jni.PelvadorLiveObs;
@@ -55,6 +57,11 @@
      * Capture callbacks read it to drop frames before the connection is up or after it ends.
      */
     private boolean mIsConnected = false;
+    /**
+     * Monotonic time of the last StartPublish call, or 0 before the first one. Only used to put
+     * events, states and errors in relation to the publish request in the log.
+     */
+    private volatile long mPublishRequestMs = 0;
 
     private HardEncoderInterface mSurfaceHardEncoder;
 
@@ -188,6 +195,8 @@
             if (null != mAudioCapture) {
                 mAudioCapture.stopCapture();
             }
+            // The listener gets the fixed code 3, so the native result is kept in the log.
+            Log.e(TAG, "SetParam refused the parameters, result=" + result);
             sendError(2, 3, "直播参数有误");
             return;
         }
@@ -206,12 +215,18 @@
                     mLog = jsonObject.toString();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "log param is not valid JSON, passing it on unchanged", e);
             }
             mApi.SetMonitorLogParam(mLog);
         }
 
         // *4. 开始推流*/
+        // The time is taken before the call so that no event can be handled ahead of it. The URL
+        // itself stays out of the log.
+        mPublishRequestMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "publish requested, encodeType=" + encodeType
+                + ", video=" + (null != mVideoCapture)
+                + ", audio=" + (null != mAudioCapture));
         mApi.StartPublish(url);
         // The state becomes START as soon as publishing is requested, while mIsConnected stays
         // false until the server reports event 0.
@@ -340,6 +355,9 @@
         public boolean handleMessage(Message message) {
             String msg = (String) message.obj;
             int what = message.what;
+            // Logged before the switch, so the line shows the state the event arrived in and keeps
+            // the native text that most cases replace with a fixed one.
+            logEvent(what, msg);
             switch (what) {
                 // Connected: only now does hardware encoding start and the encoder's input surface
                 // get attached to the video capture, which must then be an IVHVideoCapture.
@@ -373,8 +391,8 @@
                     sendError(1, 2, "发送数据失败！");
                     pause();
                     break;
-                // Events 9, 14 and 15 only reach the listener, as events 4, 5 and 6. Any other
-                // code is ignored.
+                // Events 9, 14 and 15 change no state and reach the listener as events 4, 5 and 6.
+                // Any other code is not acted on and shows up only in the log.
                 case 9:
                     sendEvent(4, msg);
                     break;
@@ -391,9 +409,72 @@
     }
 
     /**
-     * With no listener set, errors are dropped, including any raised before setListener.
+     * Writes a native event to the log with a readable name, the session context and the native
+     * text. Event 9 hands its text to the listener anyway, so it is logged only when verbose
+     * logging is enabled for the tag.
+     */
+    private void logEvent(int what, String msg) {
+        int priority;
+        String name;
+        switch (what) {
+            case 0:
+                priority = Log.INFO;
+                name = "connected";
+                break;
+            case 1:
+                priority = Log.ERROR;
+                name = "connect failed";
+                break;
+            case 6:
+                priority = Log.ERROR;
+                name = "parameter error";
+                break;
+            case 8:
+                priority = Log.ERROR;
+                name = "send failed";
+                break;
+            case 9:
+                priority = Log.VERBOSE;
+                name = "text for listener";
+                break;
+            case 14:
+                priority = Log.WARN;
+                name = "network congested";
+                break;
+            case 15:
+                priority = Log.INFO;
+                name = "network recovered";
+                break;
+            default:
+                priority = Log.WARN;
+                name = "not handled";
+                break;
+        }
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "event " + what + " (" + name + "), " + sessionInfo()
+                + ", text=" + msg);
+    }
+
+    /**
+     * The context shared by the log lines. The time refers to the last publish request, which
+     * belongs to an earlier session when a start fails before publishing.
+     */
+    private String sessionInfo() {
+        long requestMs = mPublishRequestMs;
+        String elapsed = requestMs == 0
+                ? "no publish request yet"
+                : (SystemClock.elapsedRealtime() - requestMs) + " ms since last publish request";
+        return "state=" + mState + ", connected=" + mIsConnected + ", " + elapsed;
+    }
+
+    /**
+     * With no listener set, errors reach only the log, including any raised before setListener.
      */
     public void sendError(int errLevel, int code, String msg) {
+        Log.e(TAG, "error level=" + errLevel + ", code=" + code + ", msg=" + msg
+                + (mListener == null ? ", no listener set" : "") + ", " + sessionInfo());
         if (mListener != null) {
             mListener.onError(errLevel, code, msg);
         }
@@ -406,6 +487,8 @@
     }
 
     protected void changeState(Constants.State state) {
+        // A subclass may report a state of its own, so it can differ from mState in the context.
+        Log.i(TAG, "reporting state " + state + ", " + sessionInfo());
         if (mListener != null) {
             mListener.onStateChanged(state);
         }
